Building a tar.gz, or gzipping a single stream, always leaves the complete compressed result in memory before the caller gets anything back. For large sets of files this costs heap in proportion to the archive, even when the caller only wants to send it on to a file or socket. Callers should be able to have either kind of output written straight to an output stream they supply. That stream should be flushed but left open, and a failure part way must not leave something that looks like a finished archive. Existing calls must keep working as they do.

The present gzip method creates its own ByteArrayOutputStream, compresses into it, and returns a ByteArrayInputStream over out.toByteArray(). tar ends by returning whatever gzip returns, so it inherits the same behaviour. Neither method has a parameter for a destination, so a caller cannot avoid the buffering.

The cost is larger than the archive itself, because toByteArray makes a copy while the growing buffer is still alive. If the compressed result is 200 MB, the buffer holds at least 200 MB and the copy takes another 200 MB, so at least 400 MB of heap is occupied at the moment of return. A single byte array also puts a ceiling of about 2 GB on the result. When the caller then copies the returned stream to a file, none of that memory has bought anything.

The input side already arrives as a stream, and the copy buffer in gzip is only 4096 bytes. The accumulation comes purely from where the output goes. So I want the compression code to take an OutputStream, and the in-memory form to become the special case that passes a ByteArrayOutputStream.

I add a three-argument form of both tar and gzip, each taking the destination last and returning nothing. The two-argument forms keep their signatures and return types, create a ByteArrayOutputStream, call the new form and wrap the bytes as before. PAFInlineEntityTransferExec returns the result of the two-argument tar directly, so that call has to go on compiling and yielding the same readable stream, and it does. Having one compression path also means the two forms cannot drift apart in level handling or format.

An alternative is to keep returning an InputStream but make it lazy, compressing as the caller reads. That would change when read errors surface: today they come out of the tar or gzip call itself, while a lazy stream would raise them later, in code that may not expect them. It would also require the entry streams to stay open after the call returns. Piping through a second thread has the same timing problem plus a thread to manage. Writing to a supplied stream keeps the work inside the call.

Ownership of the destination needs care. The finally block currently closes both gzOut and out, which is harmless when out is a private byte array. With a caller's stream it would be wrong: the caller may want to append something, or may be writing into a larger response. So the new form must never close out, and the explicit out.close() goes away. For the byte array form nothing is lost, since closing a ByteArrayOutputStream has no effect.

Dropping out.close() is not enough, because GZIPOutputStream.close() closes the stream underneath it. It also calls finish() first. That second part is the subtle one: if reading the input fails half way, close() in the finally block would complete the deflate data and write a valid trailer for the bytes seen so far. In a private buffer that gets thrown away, but on a caller's stream it would turn a truncated archive into one that passes a gzip check.

Simply not calling close() would leave the Deflater's native memory waiting for the garbage collector. The anonymous GZIPOutputStream subclass already reaches the protected def field to set the level, so it is the natural place to solve this: I override close() there so that it only calls def.end(). The finally block can keep calling gzOut.close() with its existing logging, and that call now releases the compressor without touching the destination. The normal path still gets its trailer from the explicit finish().

Take an input that delivers 4096 bytes and then throws an IOException. Under the present lines the exception reaches the caller, and the closing step quietly completes a gzip stream in the buffer that nobody sees. Under the new lines the same exception reaches the caller, and a supplied destination holds the 10-byte gzip header and perhaps some deflate data, but no trailer, so a reader of it runs into an unexpected end of file. The two-argument form still just throws.

On success I flush the destination after finish(), because finish() only writes and a BufferedOutputStream around a file would otherwise still hold the tail. A flush failure goes to the caller as an IOException, which is right, as the data may not have arrived. For the byte array the flush does nothing. One remaining edge is a level that setLevel refuses, say 42 passed straight to gzip: the GZIPOutputStream constructor has already written its header by then, so the destination gets those 10 bytes before the IllegalArgumentException. tar clamps the level first and so does not run into it. The Javadoc tells callers to discard the contents after a failure.

Some comments have to follow. The header says the result is always held in memory, which becomes true only of the variants returning an InputStream. The remark in the catch block speaks of the returned stream, but the method around it now returns nothing, so I reword it to speak of the finished output.

Tests should pin down that the bytes written to a supplied stream match those read from the two-argument form for the same content, for both tar and gzip, with fresh input streams each time because the first run consumes them. A destination that records its calls should show a flush and no close after success. With an input that fails after some data, the exception should come through, the destination should stay open, and reading its contents through GZIPInputStream to the end should fail rather than succeed.

@@ -1,8 +1,9 @@
 /*
- * Packs named input streams into one tar archive and gzips it into memory. tar wraps each map
+ * Packs named input streams into one tar archive and gzips it. tar wraps each map
  * entry as a tar entry in map iteration order, clamps the level and passes the TarInputStream to
- * gzip. gzip reads the input to its end and returns the compressed bytes as a
- * ByteArrayInputStream, so the whole result is held in memory.
+ * gzip. gzip reads the input to its end and writes the compressed bytes to the given
+ * OutputStream. The variants that return an InputStream collect those bytes in a byte array, so
+ * only their result is held in memory as a whole.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,25 @@
 
   public static InputStream tar(Map<String,InputStream> map,
                                 int reqCompressLevel) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    tar(map, reqCompressLevel, out);
+
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  /**
+   * Writes the tar.gz of the given streams to out instead of collecting it in memory.
+   *
+   * @param map              the input streams, keyed by tar entry name
+   * @param reqCompressLevel the compression level, treated as in the variant without out
+   * @param out              receives the archive; it is flushed but not closed
+   * @throws IOException if reading an entry or writing to out fails; whatever out has
+   *                     received by then should be discarded
+   */
+  public static void tar(Map<String,InputStream> map,
+                         int reqCompressLevel,
+                         OutputStream out) throws IOException
   {
     TarEntry[] entries = new TarEntry[map.size()];
 
@@ -57,19 +78,35 @@
       compressLevel = BEST_SPEED; 
     }
 
-    return gzip(new TarInputStream(entries), compressLevel);
+    gzip(new TarInputStream(entries), compressLevel, out);
   }
 
   public static InputStream gzip(final InputStream in,
                                  final int level) throws IOException
   {
-    ByteArrayOutputStream out = null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    gzip(in, level, out);
+
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  /**
+   * Writes the gzipped input to out instead of collecting it in memory.
+   *
+   * @param in    the data to compress; it is read to its end but not closed
+   * @param level the compression level, as accepted by Deflater.setLevel
+   * @param out   receives the gzip stream; it is flushed but not closed
+   * @throws IOException if reading in or writing to out fails; whatever out has
+   *                     received by then should be discarded
+   */
+  public static void gzip(final InputStream in,
+                          final int level,
+                          final OutputStream out) throws IOException
+  {
     GZIPOutputStream gzOut = null;
     try
     {
       byte[] buf = new byte[4096];
-
-      out = new ByteArrayOutputStream();
 
       // The instance initializer runs after the GZIPOutputStream constructor has created the
       // protected Deflater field def, so the level can be set on it here.
@@ -77,6 +114,15 @@
       {
         {
           def.setLevel(level);
+        }
+
+        // Only releases the Deflater. The inherited close would also close out, which belongs to
+        // the caller, and after a failure it would write a trailer that makes the truncated data
+        // look complete.
+        @Override
+        public void close()
+        {
+          def.end();
         }
       };
 
@@ -89,8 +135,8 @@
       // stream.
       gzOut.finish();
 
-      // The input stream is not closed here; that stays with the caller.
-      return new ByteArrayInputStream(out.toByteArray());
+      // Neither the input nor the output stream is closed here; that stays with the caller.
+      out.flush();
     }
     finally
     {
@@ -100,16 +146,11 @@
         {
           gzOut.close();
         }
-
-        if (out != null)
-        {
-          out.close();
-        }
       }
       catch (Exception e)
       {
-        // Close errors are only logged, so they cannot replace the returned stream or an exception
-        // already in flight.
+        // Close errors are only logged, so they cannot spoil output that is already finished or
+        // replace an exception already in flight.
         s_log.warning("Error while trying to close output gzip stream", e);
       }
     }
